The project package screen handles its two tabs, retail and group purchase, with two mirrored branches that repeat the same steps with the selected flags swapped. What belongs to one tab is also spread out: its title, its fragment and its header views are tied together only by a shared order and a comment. A change to tab behaviour has to be made twice, and a slip leaves a header out of step with the page. Describe each tab in one place and write the switching steps once, with titles, tab order, opening tab and price panel behaviour exactly as today.

switchCombo takes a boolean and splits into two branches that do the same job. Each sets the selected state on four views, moves the pager to the position of one fragment, and then replays that fragment's selected record if it has one. The only real differences are which tab gets true, which gets false, and which fragment is asked. Everything else is copied, so the reader has to compare the branches line by line to be sure they agree.

The cause is that the class has no notion of a tab. The title sits in comboTitles, the fragment in fragments and again in its own field, and the header layout and header text in separate bound views. What joins them is an ordering convention, stated in a comment that says index 0 is retail and index 1 is group. Nothing in the code holds a title to its fragment if somebody reorders one of the two collections.

I want one small type that holds what belongs to a tab: the pager title, the fragment and the two header views. A private nested ComboTab does that, and a single list of them in pager order replaces the parallel array and list as the state of the screen. The order is then decided once, by the two adds in initViews, and a title cannot drift away from its fragment because both come from the same object.

With that in place switchCombo takes the tab to show. It goes over all tabs and marks each as selected only if it is the one passed in, moves the pager to that tab's index, and asks the tab to replay its selection. There is no branch left, and no boolean whose meaning a reader has to look up at each call. The click handler and the opening call read switchCombo(retailTab) or switchCombo(groupTab).

A lighter option is to keep the boolean and write setSelected(isRetail) on the retail views and setSelected(!isRetail) on the group views. That shortens the method, but the titles and fragments still depend on matching positions, and the pager move and the replay still need to choose a fragment. It treats the symptom in one method and leaves the scattered description of a tab where it is, so I prefer the type.

The replay step is the awkward part. The two fragments have different classes, and both offer getSelectedRecord and onRecordSelected, but the fields are declared with the concrete types and I see no common type here to call them through. Giving the fragments a shared interface is probably the neatest end state, yet it means changing both of them. I leave that alone and make replaySelection abstract, so each tab calls its own fragment with its own type.

This means the null check on the selected record is still written twice, once per tab. I accept that, because those few lines are the only part that truly depends on the concrete fragment class. The rule behind them, that a fragment without a selection leaves the panel as it was last shown, moves to the description of replaySelection, where it covers both tabs instead of sitting in the retail branch only.

Each tab is built in its own small method, createRetailTab and createGroupTab. The local variable there is named retailFragment or groupFragment, not fragment, and that matters: inside the anonymous subclass the plain name would resolve to the inherited field of type Fragment, which has no getSelectedRecord. The header views passed in are already usable when initViews runs, since the present code sets their selected state during the same method through its opening call.

The pager adapter keeps its arguments. It takes a list of fragments and an array of titles, so initViews derives both from the tab list just before setAdapter, under the names the call already uses. They become locals because nothing else needs them afterwards. The adapter still receives two fragments and the titles 零售服务套餐 and 集团采购套餐 in that order, and it is still set before the first switch, so the pager has pages to move to.

Take a tap on the group header while retail is showing. Today switchCombo(false) sets the two retail views to false and the two group views to true, then calls setCurrentItem with fragments.indexOf(groupFragment), which is 1. With the tab list, switchCombo(groupTab) visits retail first and passes false, visits group and passes true, and calls setCurrentItem with comboTabs.indexOf(groupTab), which is also 1. If the group fragment has a selected record, it is passed to onRecordSelected after the pager move in both cases.

Now take the opening of the screen. switchCombo(true) selects the retail views, clears the group views and moves to index 0. If the retail fragment has no record selected yet, getSelectedRecord returns null and nothing is replayed. switchCombo(retailTab) ends in the same state with the same index, and its replaySelection does nothing on null. The one difference is that the group views are now cleared after the retail ones as part of a loop, which is the order this branch uses already.

The first-year label deserves a check, because it reads mRetailComboLl.isSelected() to decide between visible and gone. That view is the header the retail tab holds, so its state is still set by switchCombo, and it is set before the replay. A replay that reaches the panel therefore finds the header state already updated, as it does now. I leave that line and its comment as they are, since both remain true.

For the rest of the program little is at stake. The generated view binding calls onViewClicked, and RetailComboFragment checks whether its activity is a ProjectComboActivity; neither the handler nor the class changes its name or shape. The bound view fields also keep their names and types. switchCombo is private, so its new parameter concerns only this class. The overview comment at the top gets a short mention of ComboTab, so that it describes how tabs are now represented.

A test on the activity should pin down the visible contract and not the new type. After opening, the retail header and its title are selected, the group ones are not, and the pager is at 0. After a click on the group header all four flags are reversed and the pager is at 1, and a click back restores the first state. It is also worth checking that switching to a tab with no selected record leaves the name and price in the panel untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two package tabs, retail and group purchase, each a fragment in a
- * non-swiping pager, and shows the chosen package's name and price in a shared panel. Tab clicks
+ * non-swiping pager, and shows the chosen package's name and price in a shared panel. Each tab is
+ * a ComboTab, which ties its pager title, fragment and header views together. Tab clicks
  * go through switchCombo. It flips the selected state of both tab headers, moves the pager and
  * replays that fragment's selected record so the panel matches the visible tab. showComboInfo is
  * the public method that fills the panel. Other clicks close the screen, open payment, or open the
@@ -35,14 +36,13 @@
 public class ProjectComboActivity extends BaseActivity {
 
   /**
-   * Titles and fragments share one order: index 0 is retail and index 1 is group, matching the
-   * adds in initViews.
+   * The tabs in pager order: index 0 is retail and index 1 is group, matching the adds in
+   * initViews.
    */
-  private String[] comboTitles = new String[]{"零售服务套餐", "集团采购套餐"};
-  private List<Fragment> fragments = new ArrayList<>(comboTitles.length);
-
-  private RetailComboFragment retailFragment;
-  private ProjectComboFragment groupFragment;
+  private final List<ComboTab> comboTabs = new ArrayList<>();
+
+  private ComboTab retailTab;
+  private ComboTab groupTab;
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -89,13 +89,20 @@
     mSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
     mSubtitle.setVisibility(View.VISIBLE);
 
-    fragments.add(retailFragment = RetailComboFragment.newInstance());
-    fragments.add(groupFragment = ProjectComboFragment.newInstance());
+    comboTabs.add(retailTab = createRetailTab());
+    comboTabs.add(groupTab = createGroupTab());
+
+    List<Fragment> fragments = new ArrayList<>(comboTabs.size());
+    String[] comboTitles = new String[comboTabs.size()];
+    for (int i = 0; i < comboTabs.size(); i++) {
+      fragments.add(comboTabs.get(i).fragment);
+      comboTitles[i] = comboTabs.get(i).title;
+    }
     // The adapter is set before switchCombo, so setCurrentItem has pages to move to.
     mFragmentContainer.setAdapter(
         new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, comboTitles));
     // The screen opens on the retail tab.
-    switchCombo(true);
+    switchCombo(retailTab);
   }
 
   @Override
@@ -115,10 +122,10 @@
         finish();
         break;
       case R.id.retail_combo_ll:
-        switchCombo(true);
+        switchCombo(retailTab);
         break;
       case R.id.group_combo_ll:
-        switchCombo(false);
+        switchCombo(groupTab);
         break;
       case R.id.to_buy:
         startActivity(new Intent(activity, WXPayEntryActivity.class));
@@ -131,30 +138,36 @@
     }
   }
 
-  private void switchCombo(boolean isRetail) {
-    if (isRetail) {
-      mRetailComboLl.setSelected(true);
-      mRetailComboTitle.setSelected(true);
-      mGroupComboLl.setSelected(false);
-      mGroupComboTitle.setSelected(false);
-      mFragmentContainer.setCurrentItem(fragments.indexOf(retailFragment));
-
-      // Only a fragment that already has a selection refreshes the panel; otherwise the panel
-      // keeps what was last shown.
-      if (retailFragment.getSelectedRecord() != null) {
-        retailFragment.onRecordSelected(retailFragment.getSelectedRecord());
+  private ComboTab createRetailTab() {
+    final RetailComboFragment retailFragment = RetailComboFragment.newInstance();
+    return new ComboTab("零售服务套餐", retailFragment, mRetailComboLl, mRetailComboTitle) {
+      @Override
+      void replaySelection() {
+        if (retailFragment.getSelectedRecord() != null) {
+          retailFragment.onRecordSelected(retailFragment.getSelectedRecord());
+        }
       }
-    } else {
-      mRetailComboLl.setSelected(false);
-      mRetailComboTitle.setSelected(false);
-      mGroupComboLl.setSelected(true);
-      mGroupComboTitle.setSelected(true);
-      mFragmentContainer.setCurrentItem(fragments.indexOf(groupFragment));
-
-      if (groupFragment.getSelectedRecord() != null) {
-        groupFragment.onRecordSelected(groupFragment.getSelectedRecord());
+    };
+  }
+
+  private ComboTab createGroupTab() {
+    final ProjectComboFragment groupFragment = ProjectComboFragment.newInstance();
+    return new ComboTab("集团采购套餐", groupFragment, mGroupComboLl, mGroupComboTitle) {
+      @Override
+      void replaySelection() {
+        if (groupFragment.getSelectedRecord() != null) {
+          groupFragment.onRecordSelected(groupFragment.getSelectedRecord());
+        }
       }
-    }
+    };
+  }
+
+  private void switchCombo(ComboTab selectedTab) {
+    for (ComboTab tab : comboTabs) {
+      tab.setSelected(tab == selectedTab);
+    }
+    mFragmentContainer.setCurrentItem(comboTabs.indexOf(selectedTab));
+    selectedTab.replaySelection();
   }
 
   public void showComboInfo(ProjectPackageResponse.DataBean.RecordsBean record) {
@@ -166,4 +179,30 @@
     // shows only while the retail tab is active.
     mFirstYear.setVisibility(mRetailComboLl.isSelected() ? View.VISIBLE : View.GONE);
   }
+
+  /** One package tab: its pager title, its fragment and its two header views. */
+  private abstract static class ComboTab {
+    final String title;
+    final Fragment fragment;
+    final LinearLayout header;
+    final TextView headerTitle;
+
+    ComboTab(String title, Fragment fragment, LinearLayout header, TextView headerTitle) {
+      this.title = title;
+      this.fragment = fragment;
+      this.header = header;
+      this.headerTitle = headerTitle;
+    }
+
+    void setSelected(boolean selected) {
+      header.setSelected(selected);
+      headerTitle.setSelected(selected);
+    }
+
+    /**
+     * Only a fragment that already has a selection refreshes the panel; otherwise the panel
+     * keeps what was last shown.
+     */
+    abstract void replaySelection();
+  }
 }
